The zip tab reads the media store only once, when its view is first created. After that the list never changes. Refresh and returning to the tab only redraw the checkboxes. If a zip is downloaded while the app is open, it does not appear. If a listed zip is deleted, it stays listed and can stay selected for sending.

Whenever the user comes back to the tab, the list should match what is on storage again. An active search should stay applied to the new list. Selected zips that no longer exist should leave the selection, and the count should update.

Today onActivityCreated starts one background thread. That thread queries MediaStore.Files for the zip MIME type, keeps only rows whose file exists, sorts them by name and assigns the result to allFiles. It then goes back to the UI thread, where it builds the adapter, wires the click, long-click and search listeners and enables the search box. After that, nothing loads the list again. refresh() and onResume() only call notifyDataSetChanged, and the comment at the top of the file says so outright. The f.exists() check runs only at load time, so a file deleted later stays in the rows. It also stays in activity.selectedFiles if the user had ticked it.

I want a reload whenever the tab resumes. The first step is to move the thread out of onActivityCreated into a method of its own that both places can call. onActivityCreated still resets allFiles and filteredFiles, disables search and then calls it. onResume calls it only when adapter is non-null. That condition holds only after a first load has finished. On first start, onResume runs right after onActivityCreated while adapter is still null, so there is no double query. I keep the immediate notifyDataSetChanged in onResume, so selection changes made elsewhere show at once rather than after the query.

I could have hooked the reload into refresh() instead. The activity probably calls refresh() on tab switches to sync checkboxes, and a media-store query each time would be wasteful. Its doc comment also promises that nothing is reloaded. I leave refresh() as it is.

Once loads can repeat, two of them can overlap. For example, the user leaves and returns twice quickly, and an older, slower query could finish after a newer one. Right now allFiles is assigned on the background thread right after sorting, so the last thread to finish wins. To fix this I add a load counter that is only touched on the UI thread. Each load takes its number when it starts. The result is applied only if that number is still the latest. The assignment to allFiles moves into the UI runnable, after that check. allFiles stays volatile and keeps its whole-list assignment, so selectAll and deselectAll still never see a half-built list. I update the field comment to say the assignment now happens on the UI thread.

A reload started from onResume may also finish after the view is gone. So the same early return checks getView() == null; otherwise it would touch a listView and searchBox that no longer show anything.

The first result and later results need different handling. On the first result adapter is null, and the existing code runs unchanged: build the adapter from a copy of allFiles, set it, wire the listeners and enable search. On a reload the adapter already exists. Building a new one would also add a second TextWatcher to the search box every time. So a reload refills the rows in the existing adapter and returns. To keep a typed search in effect, the refill has to go through the same filter logic the search box uses.

That filter logic currently lives inline in afterTextChanged. I lift it into a private method that takes the search text. It clears filteredFiles and lowercases with Locale.ROOT. It keeps names containing the query and sorts prefix matches first, then the rest case-insensitively, inside the same try/catch. Then it clears and refills the adapter and redraws. An empty query puts all of allFiles back. afterTextChanged now just passes s.toString() to it. The reload path passes searchBox.getText().toString(). So the search box behaves exactly as before, and a reload shows the same view of the new data.

For a worked example, say the list holds abacus.zip, backup.zip and bar.zip, and the user has typed "ba". The rows currently show backup.zip, bar.zip, abacus.zip. The user switches apps, downloads backup2.zip and comes back. Under the present lines the rows stay at three files until the fragment is replaced. Under the new lines, onResume starts a reload and the query returns four files. The UI runnable applies "ba" and shows backup.zip, backup2.zip, bar.zip, abacus.zip. backup.zip comes before backup2.zip because '.' sorts before '2' in compareToIgnoreCase. The search box still reads "ba".

The selection also needs care. activity.selectedFiles is shared with the other tabs, and a deleted zip left in it would probably fail when the share runs. So before replacing allFiles, the UI runnable walks the previous allFiles. Any file that no longer exists and is in the selection gets removed. If anything was removed, updateSelectedCount() runs so the activity's count is right.

I test f.exists() rather than whether the file is missing from the new query. The media store can lag behind storage. A zip that still exists but is briefly missing from the index should not lose its selection. I also only touch files this tab listed before, so other tabs' selections are safe.

Second example: the user ticks old.zip, then deletes it in a file manager and returns. Today old.zip stays in the rows and in the selection, and the share count still includes it. With the change, the reload's query skips it because of the existing exists() check. The pre-assignment walk removes it from selectedFiles, the count drops by one, and the row disappears.

The reload method sets the progress bar visible when it starts. The UI runnable hides it again on both the first-load path and the reload path. The first-load path keeps its existing INVISIBLE call. Search is enabled only on the first load, as now, because the TextWatcher needs the adapter. If the same fragment instance gets a new view, for instance from the back stack, onActivityCreated runs again. There I set adapter to null before loading, so the new listView gets its own adapter and listeners instead of a reload into an adapter bound to the old list.

mimeType stays a local inside the thread's run(). The long-click listener still captures it from the same scope, so opening a file is unchanged. The reload method carries the same TargetApi annotation as onActivityCreated because it now holds the MediaStore.Files query. The header comment changes to describe the reload on resume and to say that only refresh merely redraws.

A test should pin down several things. After onResume with a file added to storage, the adapter count grows and the rows stay in name order. An active search text is re-applied after a reload. A selected file deleted between resumes leaves activity.selectedFiles and triggers updateShareCount. A result from an older load that arrives after a newer one changes neither allFiles nor the rows. And typing in the search box still gives prefix matches first.

@@ -2,9 +2,12 @@
  * Tab that lists every zip file the media store knows of. The user can tick files into the
  * activity's shared selection, open one with a long press, and filter by name. onAttach keeps the
  * context and activity, and onCreateView finds the list, search box and progress bar.
- * onActivityCreated then starts a background thread that queries, checks and sorts the files; back
- * on the UI thread it builds the adapter, wires the listeners and enables search. Selection lives
- * in the activity's selectedFiles, so refresh and onResume only redraw rows to match it.
+ * onActivityCreated then starts the first load: a background thread queries, checks and sorts the
+ * files, and back on the UI thread the first result builds the adapter, wires the listeners and
+ * enables search. Every return to the tab (onResume) loads again, so zip files created or deleted
+ * meanwhile appear or disappear, the current search is applied to the new list, and selected files
+ * that no longer exist leave the selection. Selection lives in the activity's selectedFiles, so
+ * refresh only redraws rows to match it.
  */
 package quavero.sendfilesandapps;
 
@@ -46,8 +49,8 @@
     Context context;
     B_Main2Activity activity;
     /**
-     * Built and sorted on a background thread, then assigned whole; volatile publishes the new
-     * list reference across threads.
+     * Built and sorted on a background thread, then assigned whole on the UI thread once the load
+     * is known to be the latest; volatile publishes the new list reference across threads.
      */
     volatile ArrayList<File> allFiles;
     /**
@@ -62,6 +65,11 @@
     ListView listView;
     EditText searchBox;
     ProgressBar progressBar;
+    /**
+     * Counts the loads started; touched only on the UI thread. A finished load whose number is no
+     * longer the latest is dropped, so a slow older query cannot overwrite a newer list.
+     */
+    private int loadGeneration;
 
     private void updateSelectedCount() {
         activity.updateShareCount();
@@ -100,6 +108,57 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the files whose names contain the given text, ignoring case, with names that start
+     * with it first; an empty text shows the full list again. Used by the search box and after
+     * every reload, so a search stays applied when the list changes.
+     */
+    private void applyFilter(String text) {
+        filteredFiles.clear();
+        // Locale.ROOT keeps lowercasing the same whatever the device language.
+        final String query = text.toLowerCase(Locale.ROOT);
+
+        // An empty query shows the full list again.
+        if (query.length() > 0) {
+            for (File f : allFiles)
+                if (f.getName().toLowerCase(Locale.ROOT)
+                        .contains(query))
+                    filteredFiles.add(f);
+
+            try {
+                Collections.sort(filteredFiles, new Comparator<File>() {
+
+                    @Override
+                    public int compare(File arg0, File arg1) {
+                        // Names starting with the query come first, then the rest, and each
+                        // group sorts case-insensitively. Example for "ba": backup.zip,
+                        // bar.zip, then abacus.zip.
+                        if (arg0.getName().toLowerCase(Locale.ROOT).startsWith(query)
+                                && !arg1.getName().toLowerCase(Locale.ROOT).startsWith(query))
+                            return -1;
+                        else if (!arg0.getName().toLowerCase(Locale.ROOT).startsWith(query)
+                                && arg1.getName().toLowerCase(Locale.ROOT).startsWith(query))
+                            return 1;
+                        else
+                            return arg0.getName().compareToIgnoreCase(arg1.getName());
+                    }
+
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Clears the adapter, refills it with the matches and redraws.
+            adapter.clear();
+            adapter.addFiles(filteredFiles);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.clear();
+            adapter.addFiles(allFiles);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -114,6 +173,21 @@
         // Search stays off until the load thread has built the adapter, because the text listener
         // uses it.
         searchBox.setEnabled(false);
+        // A view made again for this instance needs its own adapter and listeners, so the first
+        // load of this view builds them anew.
+        adapter = null;
+
+        loadFiles();
+    }
+
+    /**
+     * Queries the media store on a background thread and shows the result on the UI thread. Runs
+     * when the view is created and again on every resume, so the list follows what is on storage.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void loadFiles() {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
             @Override
@@ -168,11 +242,34 @@
                         return compareByName(arg0, arg1);
                     }
                 });
-                // Assigned only after sorting, so other threads never see a half-built list.
-                allFiles = loaded;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started or the view is gone, so this result is stale.
+                        if (generation != loadGeneration || getView() == null)
+                            return;
+
+                        // A selected file that the previous load listed but that no longer exists
+                        // is dropped from the shared selection, so a deleted zip is not sent.
+                        boolean selectionChanged = false;
+                        for (File f : allFiles)
+                            if (!f.exists() && activity.selectedFiles.remove(f))
+                                selectionChanged = true;
+
+                        // Assigned here, on the UI thread, only after sorting, so readers never
+                        // see a half-built list and an older load cannot replace a newer one.
+                        allFiles = loaded;
+                        if (selectionChanged)
+                            updateSelectedCount();
+
+                        // On a reload the adapter and listeners already exist; only the rows
+                        // change, with the current search applied to the new list.
+                        if (adapter != null) {
+                            applyFilter(searchBox.getText().toString());
+                            progressBar.setVisibility(View.INVISIBLE);
+                            return;
+                        }
+
                         // The adapter gets a copy, so clearing it during a search leaves allFiles
                         // intact.
                         adapter = new FileListAdapter2(context,
@@ -246,51 +343,7 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                filteredFiles.clear();
-                                // Locale.ROOT keeps lowercasing the same whatever the device
-                                // language.
-                                final String query = s.toString().toLowerCase(Locale.ROOT);
-
-                                // An empty query shows the full list again.
-                                if (query.length() > 0) {
-                                    for (File f : allFiles)
-                                        if (f.getName().toLowerCase(Locale.ROOT)
-                                                .contains(query))
-                                            filteredFiles.add(f);
-
-                                    try {
-                                        Collections.sort(filteredFiles, new Comparator<File>() {
-
-                                            @Override
-                                            public int compare(File arg0, File arg1) {
-                                                // Names starting with the query come first, then the
-                                                // rest, and each group sorts case-insensitively.
-                                                // Example for "ba": backup.zip, bar.zip, then
-                                                // abacus.zip.
-                                                if (arg0.getName().toLowerCase(Locale.ROOT).startsWith(query)
-                                                        && !arg1.getName().toLowerCase(Locale.ROOT).startsWith(query))
-                                                    return -1;
-                                                else if (!arg0.getName().toLowerCase(Locale.ROOT).startsWith(query)
-                                                        && arg1.getName().toLowerCase(Locale.ROOT).startsWith(query))
-                                                    return 1;
-                                                else
-                                                    return arg0.getName().compareToIgnoreCase(arg1.getName());
-                                            }
-
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Clears the adapter, refills it with the matches and redraws.
-                                    adapter.clear();
-                                    adapter.addFiles(filteredFiles);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.clear();
-                                    adapter.addFiles(allFiles);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                applyFilter(s.toString());
                             }
                         });
 
@@ -364,8 +417,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraw on return, since the shared selection may have changed while this tab was hidden.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        // Redraw on return, since the shared selection may have changed while this tab was hidden,
+        // then load again, since zip files may have been created or deleted meanwhile. Before the
+        // first load has finished the adapter is null and that load is still running.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            loadFiles();
+        }
     }
 }
